Tapping a review picture crashes the app whenever the list's context is not itself an Activity. The preview code casts that context straight to Activity. A themed wrapper around the Activity is enough to throw ClassCastException, and so is any context with no Activity behind it. Tapping a picture should open the full-screen preview whenever there is an Activity anywhere behind the row, including one hidden inside a wrapper. When there is no such Activity, or it is already finishing, the tap should do nothing instead of crashing. Thumbnails, ratings and the preview's order and position should stay exactly as they are.

Today the grid's click listener builds a LocalMedia list from the review's picture URLs. It then calls PictureSelector.create((Activity) mContext) and opens the external preview at the tapped index. The comment just above that call admits the weakness: the tap throws ClassCastException unless mContext is an Activity. The rest of the row, meaning the avatar, rating, texts and thumbnails, only uses mContext as a plain Context. So the preview is the one place where the concrete type of the context matters.

That comment also speaks of the adapter being "created with an Activity context". The constructor takes no context at all, though. Both modules that build this adapter pass only a layout id and a list. So mContext is probably filled in by the base adapter from the RecyclerView's own context when rows are created. That context is often the Activity, but not always. A RecyclerView inflated under a view with a theme attribute, or through a themed inflater, gets a ContextThemeWrapper whose base is the Activity. The cast fails on such a wrapper even though a perfectly good Activity sits one level down. So whether a tap works depends on layout details far from this class, and the failure mode is a crash.

I will resolve the Activity instead of assuming it. A small private static helper walks the ContextWrapper chain. It returns the first Activity it meets, and it returns null when it reaches a context that is not a wrapper. It also returns null when getBaseContext() hands back the same object, so a badly built wrapper cannot make it loop forever. The helper returns null for a null context too. That keeps the caller simple and is part of the same resolution logic, not a separate guard.

In onItemClick I try the tapped cell's context first and mContext second. The cell view is inflated from the mContext handed to the grid adapter, so it usually leads to the same Activity. Checking it first means the lookup follows the view hierarchy that was actually tapped. mContext stays as the fallback, because that is what the code relies on today. If neither chain yields an Activity, the tap returns quietly. Showing an error would need a string or toast the file does not have, and a silent no-op already beats a crash. I also return when the resolved Activity is finishing. Starting a preview on an Activity that is going away would either be thrown away or leak, and a tap during that window is plausible while the list is still on screen.

I do the lookup at the top of the handler, before building selectList, so nothing is allocated for a tap that goes nowhere. The preview call then takes the resolved activity directly. The comment describing the cast becomes false, so it goes, and a comment at the top of the handler takes its place to explain the lookup order and the no-op case.

Another option is to change the constructor to take an Activity, or to make the modules pass one. I reject that. Both modules depend on the current two-argument constructor, and it must keep compiling and behaving the same. Another fix would be to catch ClassCastException around the cast. That would still fail to open the preview for a themed wrapper, which is the common case that should work. Unwrapping fixes the case that ought to succeed and handles the rest quietly.

Everything else stays as it is. The preview list is still built in getPictures() order, and it still opens at index i with the same theme style, so the comment about positions matching remains true. The inner grid adapter and the listener are still created on every bind. The lookup happens at tap time rather than bind time, so a row recycled into another screen resolves against whatever context it has when tapped. No new library calls are needed, only Context and ContextWrapper from the platform, which means two new imports.

Here is one example. mContext is a ContextThemeWrapper whose base is ShopEvaluateListActivity, and the user taps the second picture of a review with three URLs. Under the present lines the cast throws ClassCastException and the app dies. Under the new lines the cell's context unwraps to the activity in one step. The activity is not finishing, so the preview opens at position 1 over the three LocalMedia entries, in their original order.

A second example is a row whose contexts lead only to the Application. That could happen if the list is ever hosted somewhere unusual. Today the cast throws. With the change both chains end at a non-wrapper and the helper returns null, so the tap does nothing. The same holds when the lookup succeeds but isFinishing() is true.

A test should pin down the walk itself and the two outcomes. First, host the list in an Activity but give the RecyclerView a ContextThemeWrapper, tap a grid cell, and assert that the preview is started from that Activity at the tapped position. Second, give the helper a plain Activity, a doubly wrapped Activity, an Application context and null. It should return the Activity, the Activity, null and null.

One thing still needs checking in the layouts: whether any screen really inflates this list through a themed wrapper. The fix is correct either way, but that check shows how often the crash has been reachable. Nothing a caller passes changes, and a tap that opens the preview today behaves exactly the same afterwards.

@@ -9,6 +9,8 @@
 package com.mivivex.live.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,17 @@
         gridPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The preview needs an Activity. The tapped cell's own context is tried first and
+                // mContext after it; either may be a ContextWrapper around the Activity, so both
+                // are unwrapped. With no live Activity behind them the tap does nothing.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
                 // The list is built in the same order as getPictures(), so the tapped grid
                 // position i points at the same picture in the preview.
                 List<LocalMedia> selectList=new ArrayList<>();
@@ -90,11 +103,32 @@
                     selectList.add(localMedia);
                 }
 
-                // mContext is cast to Activity, so the adapter must be created with an Activity
-                // context or this tap throws ClassCastException.
-                PictureSelector.create((Activity) mContext).themeStyle(R.style.picture).openExternalPreview(i,selectList);
+                PictureSelector.create(activity).themeStyle(R.style.picture).openExternalPreview(i,selectList);
 
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
